The outer row index that this adapter reports to its host with photo, remove, remark and pass/fail callbacks is fixed when the row is bound. If rows are inserted, removed or moved and the outer list notifies only the affected items, rows that are not rebound keep their old index. A later tap then sends an index that points at a different check item, or past the end of the list, so the host updates the wrong entry. The reported outer position should be the row's real position at the moment of the tap. A tap on a row that is no longer in the list should report nothing.

Today `onBindViewHolder` builds a fresh `AcceptanceContentItemAdapter` for each outer row. It attaches an anonymous `OnItemClickListener` that forwards the child's four callbacks to `mOnItemClickListener`. Each forwarding call passes `position`, which is the `int position` parameter of `onBindViewHolder`. The anonymous class captures that value once, at bind time, and keeps it for as long as the child adapter lives.

RecyclerView does not rebind a row only because its index has changed. When an adapter reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the view holders that only shift keep their bound contents. That includes the listener closure with the stale `position`. Any taps inside those rows then report the index they had when they were last bound.

For example, take three check items A, B and C. B is bound at index 1. The host removes A and calls `notifyItemRemoved(0)`. B's row moves up to index 0 on screen, but its listener still holds 1. When the user takes a photo in B, the callback is `onTakePhoto(flag, 1, position1, orderType, picOptional)`. The host indexes its list with 1 and gets C, so the photo goes to the wrong check item. If C was removed as well and B became the last row, index 1 would be one past the end and the host would probably throw.

The host indexes its own data with these numbers. The interface doc says `position` is the outer row, and the comment in `onTakePhoto` says it lets the host "index model, then contentList". A wrong outer index is therefore not cosmetic. It writes photos, remarks, removals and pass/fail marks into another item. The host creates this adapter with the single-argument constructor and registers one listener, so every row's callbacks go through this path.

The fix is to ask the holder for its current position when the callback fires, not to trust the bind-time value. `holder` is the `SmartViewHolder` parameter of `onBindViewHolder`. It is never reassigned, so it can be captured the same way `model` already is. Its `getAdapterPosition()` returns the row's index as RecyclerView currently sees it, with any pending insertions, removals and moves taken into account. That is exactly the number the host needs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter's data is invalidated and not yet laid out. In that case there is no correct outer index to report. Forwarding -1 would push the host into an index error, so the callback is dropped. `RecyclerView` is already imported for the nested list, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it is available on every RecyclerView version. With a single adapter per RecyclerView it gives the same value.

Another way to avoid the stale index is to make the host call `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change, so all rows rebind. That moves the burden to every caller and costs a full rebind, including a new child adapter per row. It also still leaves a window between the notification and the layout pass. Reading the position at tap time fixes the problem here, where the index is produced, and callers need no changes.

I keep using the captured `model` for the flag and for `model.acceptOrderType`. The model object belongs to the row. When the row only shifts, its bean is still the same object, so `model.acceptOrderType` and `model.status` are still right. Only the index is stale. If the row is rebound to a different bean, `onBindViewHolder` runs again and replaces the child adapter and its listener wholesale. A tap then goes through the new closure with the new model. The sample icon listener sends only `model.url` and no index, so it is unaffected.

The same change applies to all four forwarding methods, `onTakePhoto`, `onRemove`, `onUpdateRemark` and `onSelectItem`. Each keeps its argument order. The devops flag comes first, then `remark` in `onUpdateRemark` or `type` in `onSelectItem`, then the outer position, then the remaining values unchanged. Each reads the current position into a local `outerPosition`, checks it together with the existing listener null check, and passes it where `position` went before. I name the local `outerPosition` because the anonymous methods already use `position1` and `position2` for the child indices. The comment in `onTakePhoto` and the interface doc both describe `position` as the outer row. I extend them to say it is the row's position at the time of the tap and that taps on detached rows are not reported. Otherwise those comments would promise a bind-time value.

Other behaviour stays as it is. The title still reads `(position + 1) + "、"` from the bind-time index. That is display text, and after a shift it only refreshes on rebind. Changing it is a separate concern and would need the host to notify range changes anyway. The flag expression `model.acceptOrderType==4&&model.status==7`, the conditional `setStatus` call, the adapter attach and `refresh` order, and the non-clickable outer row are untouched.

For a row that has not moved since it was bound, nothing a caller sees changes. `getAdapterPosition()` equals the bind-time `position`, so for B bound at 1 and never shifted, a remark callback still arrives as `onUpdateRemark(flag, remark, 1, position1)`. The one visible difference is in the shifted or removed cases. After A is removed, B's callbacks now report 0 instead of 1. A tap that races with B's own removal now produces no callback instead of one carrying a dead index.

A test should bind three items into a RecyclerView with this adapter and lay them out. It should remove the first item from the backing list, call `notifyItemRemoved(0)` and run a layout pass. Then it triggers `onTakePhoto` through the former second row's child adapter and asserts that the listener receives outer position 0, with the child position and `picOptional` unchanged. A second case removes a row's own item and fires its child callback before layout. It should assert that the listener is not called. A third case binds and taps without any structural change and checks that all four callbacks still report the bind position.

@@ -73,41 +73,50 @@
             acceptanceContentItemAdapter.setStatus(model.status);
         }
 
-        // the first callback argument is true for order type 4 in status 7
+        // the first callback argument is true for order type 4 in status 7.
+        // The outer position is read from the holder when the callback fires, not taken from the
+        // bind-time `position`: rows that only shift after an insert, remove or move are not
+        // rebound, so the bind-time value can point at another item. A row that is no longer in
+        // the adapter reports nothing.
         acceptanceContentItemAdapter.setOnItemClickListener(new AcceptanceContentItemAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position1, int picOptional) {
-                if(mOnItemClickListener!=null){
-                    // position is this outer row. position1 and picOptional come from the child and
-                    // pass through unchanged, so the host can index model, then contentList.
-                    mOnItemClickListener.onTakePhoto((model.acceptOrderType==4&&model.status==7),position,position1,model.acceptOrderType,picOptional);
+                int outerPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&outerPosition!=RecyclerView.NO_POSITION){
+                    // outerPosition is this outer row as it is now. position1 and picOptional come
+                    // from the child and pass through unchanged, so the host can index model, then
+                    // contentList.
+                    mOnItemClickListener.onTakePhoto((model.acceptOrderType==4&&model.status==7),outerPosition,position1,model.acceptOrderType,picOptional);
                 }
             }
 
             @Override
             public void onRemove(int position1, int position2) {
-                if(mOnItemClickListener!=null){
-                    // The flag is computed from the model captured at bind, and the outer position
-                    // comes before the child's two indices.
-                    mOnItemClickListener.onRemove((model.acceptOrderType==4&&model.status==7),position,position1,position2);
+                int outerPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&outerPosition!=RecyclerView.NO_POSITION){
+                    // The flag is computed from the model captured at bind, and the current outer
+                    // position comes before the child's two indices.
+                    mOnItemClickListener.onRemove((model.acceptOrderType==4&&model.status==7),outerPosition,position1,position2);
                 }
             }
 
             @Override
             public void onUpdateRemark(String remark, int position1) {
-                if(mOnItemClickListener!=null){
-                    // The remark text is forwarded unchanged together with the outer position and
-                    // the child position.
-                    mOnItemClickListener.onUpdateRemark((model.acceptOrderType==4&&model.status==7),remark,position,position1);
+                int outerPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&outerPosition!=RecyclerView.NO_POSITION){
+                    // The remark text is forwarded unchanged together with the current outer
+                    // position and the child position.
+                    mOnItemClickListener.onUpdateRemark((model.acceptOrderType==4&&model.status==7),remark,outerPosition,position1);
                 }
             }
 
             @Override
             public void onSelectItem(int type, int position1, int isPass) {
-                if(mOnItemClickListener!=null){
+                int outerPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&outerPosition!=RecyclerView.NO_POSITION){
                     // The child's type and isPass values pass through unchanged, with the flag and
-                    // outer position added in front.
-                    mOnItemClickListener.onSelectItem((model.acceptOrderType==4&&model.status==7),type,position,position1,isPass);
+                    // current outer position added in front.
+                    mOnItemClickListener.onSelectItem((model.acceptOrderType==4&&model.status==7),type,outerPosition,position1,isPass);
                 }
             }
         });
@@ -127,8 +136,9 @@
     }
 
     /**
-     * In every method, `position` is the outer row and `position1` is the child row; in
-     * `onRemove`, `position2` comes unchanged from the child.
+     * In every method, `position` is the outer row as it stands in this adapter at the time of the
+     * tap, and `position1` is the child row; in `onRemove`, `position2` comes unchanged from the
+     * child. Taps on a row that is no longer in this adapter are not reported.
      */
     public interface OnItemClickListener {
         void onTakePhoto(boolean devOpsAcceptRectifiedOrder,int position,int position1, int orderType, int picOptional);
